The four media-player event handlers each carry their own copy of the same two rules: which network events become buffer notices, and how a state update with its error code becomes an error or end callback. The copies differ only in which slot fields they read, plus the backup slot's extra completion notice. Any fix to one rule has to be repeated four times, and the copies can quietly drift apart. I want each rule written once and shared by all slots, with every listener and callback receiving exactly the notices it gets today, in the same order.

Each bind method installs an anonymous IZegoMediaPlayerEventHandler. Two overrides in every handler hold real logic. onMediaPlayerNetworkEvent compares networkEvent.value() with BUFFER_BEGIN and BUFFER_ENDED and calls onBufferBegin or onBufferEnded on the slot's PlaybackListener. onMediaPlayerStateUpdate calls onPlayError for any non-zero errorCode. Otherwise it calls onPlayEnded when the state value equals PLAY_ENDED. These bodies are the same across mainListener, backupListener, thirdListener and fourthListener, and across the four callback fields. Only the field names change, and only the backup slot adds onPlaybackComplete after onPlayEnded.

The trouble is the copying itself, not any single branch. The network rule takes about ten lines per slot and the state rule about eight. The backup version is nested one level deeper. A reader who wants to confirm that the four slots behave alike has to compare them line by line. Someone adding a new network event to forward, or changing how errors win over the end state, has four places to touch, and missing one would give one slot different behaviour with nothing to flag it.

My plan is to add two private static helpers to the class, next to the interfaces at the bottom. forwardNetworkEvent takes a PlaybackListener and the event. forwardStateUpdate takes a PlaybackCallback, the state, the error code and a boolean that says whether onPlaybackComplete follows onPlayEnded. Each handler override reads its slot's field and passes it in. The backup handler passes true and the other three pass false.

The file's header makes a promise that constrains this: each handler reads the slot's listener fields at event time, so swapping a listener takes effect without rebinding. That rules out one option the code might suggest, which is a single handler class built with the listener objects as constructor arguments. Such a handler would capture the objects at bind time, and setBackupListener or setMainCallback would stop having any effect on players that already exist. With my approach the field is still read inside the override, when the engine fires the event, and its current value is passed along. The timing of the read stays as it is.

I also considered going further and merging the four bind methods into one method that takes a slot number, with switch lookups for the fields. That would remove more text, but it touches every override in every handler. The four bind methods are public, so other code may rely on them. A switch on a slot number would also put an indirection into every progress tick, which fires about every 100 ms. Sharing the two rules gets rid of the duplication that matters and leaves the handler structure alone.

Ordering relative to the default handler has to stay as it is. In the network override, the forwarding runs first and the super call comes after, so a listener exception still skips super. In the state override, super runs first and forwarding after. Both helpers are called at the exact spot the inline code occupied, so this ordering holds without any special care.

The comparison logic inside the helpers is the existing logic, unchanged. The network helper keeps the numeric value() comparisons and the if/else-if shape, so any event other than the two buffer events still produces nothing. It also keeps the null check on the listener inside each branch, so networkEvent.value() is evaluated even when no listener is set, just as before.

The state helper keeps errorCode != 0 as the first test. It only evaluates state.value() on the zero-code path, and it checks the callback for null inside each branch rather than returning early. An early null return would be neater, but it would skip the state.value() call when no callback is registered, and that is a behaviour change I have no reason to make.

Some concrete cases show what stays the same. A backup player reports PLAY_ENDED with errorCode 5. Today the backup handler calls backupCallback.onPlayError() and nothing else. With the helper, errorCode != 0 is true, so the registered callback gets onPlayError and nothing more. Now the same state with errorCode 0: today the backup callback gets onPlayEnded and then onPlaybackComplete. With the helper and reportComplete true it gets the same two calls in the same order. The third and fourth slots pass false, so a clean PLAY_ENDED still gives them only onPlayEnded. That matches the bind-fourth javadoc and the PlaybackCallback note that only the backup handler raises onPlaybackComplete.

A network case: the third player emits BUFFER_BEGIN while thirdListener is null, which is its usual state because that field has no setter. Today the inner null check skips the call and super runs. With the helper, null is passed in, the same null check skips the call, and super still runs afterwards. If BUFFER_ENDED arrives while mainListener is set, onBufferEnded is called once, before and after the change.

There is one subtle difference, and I accept it deliberately. The backup code today reads backupCallback separately for the null check, for onPlayEnded and for onPlaybackComplete. If the callback's onPlayEnded released the backup slot, releaseBackupPlayer would null backupCallback and the next read would throw a NullPointerException. In the helper the field is read once, when the handler passes it, so onPlaybackComplete goes to the same object that just got onPlayEnded. That is what the existing comment in the backup handler already says should happen ("both on the same callback object"), so the helper makes the documented behaviour hold in that corner too. The user detail screen does register a backup callback and call releaseBackupPlayer, so this case could probably occur in practice.

Comments have to follow the code. The main handler's comment about comparing numeric values belongs on the shared network helper now, and the handlers keep a short note that the field is read at event time. The explanation that any non-zero code wins over the state can stay in the main handler, because the call it precedes still behaves that way. The backup handler's two comments about errors taking priority and about being the only slot with onPlaybackComplete merge into one comment above its helper call. The class-level and interface comments describe what callers receive, and that does not change, so they stay.

Nothing else in the file needs to change. The helpers are private and static, because they use only their arguments and the Zego constants already imported, so no new import is needed. The public fields, setters, bind methods and interfaces keep their names and signatures. Every external use, such as setBackupListener, setBackupCallback, loadBackupAndPlay and the main-slot calls from the float view, compiles and behaves as before.

A test should feed each bound handler a small set of events and record what arrives on mock listeners and callbacks. The set is BUFFER_BEGIN, BUFFER_ENDED, some other network event, PLAY_ENDED with code 0, PLAY_ENDED with a non-zero code, and a PLAYING state with code 0. The expectations: buffer notices on all four slots, nothing for the other network event, onPlayError alone for the non-zero code, and onPlayEnded for a clean end, followed by onPlaybackComplete only on the backup slot. The test should also swap a listener through a setter after binding and check that the next event reaches the new one. That confirms the fields are still read at event time.

@@ -564,17 +564,8 @@
 
             @Override
             public void onMediaPlayerNetworkEvent(ZegoMediaPlayer player, ZegoMediaPlayerNetworkEvent networkEvent) {
-                // Compares numeric values, so only BUFFER_BEGIN and BUFFER_ENDED are forwarded and
-                // any other network event is ignored.
-                if (networkEvent.value() == ZegoMediaPlayerNetworkEvent.BUFFER_BEGIN.value()) {
-                    if (mainListener != null) {
-                        mainListener.onBufferBegin();
-                    }
-                } else if (networkEvent.value() == ZegoMediaPlayerNetworkEvent.BUFFER_ENDED.value()) {
-                    if (mainListener != null) {
-                        mainListener.onBufferEnded();
-                    }
-                }
+                // The field is read here, at event time, and handed to the shared forwarding rule.
+                forwardNetworkEvent(mainListener, networkEvent);
                 super.onMediaPlayerNetworkEvent(player, networkEvent);
             }
 
@@ -609,15 +600,7 @@
                 super.onMediaPlayerStateUpdate(player, state, errorCode);
                 // Any non-zero code reports an error whatever the state, so for example PLAY_ENDED
                 // with code 5 yields only onPlayError and never onPlayEnded.
-                if (errorCode != 0) {
-                    if (mainCallback != null) mainCallback.onPlayError();
-                } else {
-                    // With a zero code only PLAY_ENDED is forwarded; playing, paused and other
-                    // states raise no callback.
-                    if (state.value() == ZegoMediaPlayerState.PLAY_ENDED.value()) {
-                        if (mainCallback != null) mainCallback.onPlayEnded();
-                    }
-                }
+                forwardStateUpdate(mainCallback, state, errorCode, false);
             }
 
             @Override
@@ -655,15 +638,7 @@
 
             @Override
             public void onMediaPlayerNetworkEvent(ZegoMediaPlayer player, ZegoMediaPlayerNetworkEvent networkEvent) {
-                if (networkEvent.value() == ZegoMediaPlayerNetworkEvent.BUFFER_BEGIN.value()) {
-                    if (backupListener != null) {
-                        backupListener.onBufferBegin();
-                    }
-                } else if (networkEvent.value() == ZegoMediaPlayerNetworkEvent.BUFFER_ENDED.value()) {
-                    if (backupListener != null) {
-                        backupListener.onBufferEnded();
-                    }
-                }
+                forwardNetworkEvent(backupListener, networkEvent);
                 super.onMediaPlayerNetworkEvent(player, networkEvent);
             }
 
@@ -695,21 +670,9 @@
                 // Same ordering as the main slot: default handler first, then the error or end
                 // notice.
                 super.onMediaPlayerStateUpdate(player, state, errorCode);
-                if (errorCode != 0) {
-                    if (backupCallback != null) backupCallback.onPlayError();
-                } else {
-                    // Errors take priority here as well; a clean end raises two callbacks instead
-                    // of one.
-                    if (state.value() == ZegoMediaPlayerState.PLAY_ENDED.value()) {
-                        if (backupCallback != null) {
-                            // The backup slot is the only one that follows onPlayEnded with
-                            // onPlaybackComplete, both on the same callback object and in this
-                            // order.
-                            backupCallback.onPlayEnded();
-                            backupCallback.onPlaybackComplete();
-                        }
-                    }
-                }
+                // Errors take priority here as well; the backup slot is the only one that asks for
+                // onPlaybackComplete after onPlayEnded on a clean end.
+                forwardStateUpdate(backupCallback, state, errorCode, true);
             }
 
             @Override
@@ -747,15 +710,7 @@
 
             @Override
             public void onMediaPlayerNetworkEvent(ZegoMediaPlayer player, ZegoMediaPlayerNetworkEvent networkEvent) {
-                if (networkEvent.value() == ZegoMediaPlayerNetworkEvent.BUFFER_BEGIN.value()) {
-                    if (thirdListener != null) {
-                        thirdListener.onBufferBegin();
-                    }
-                } else if (networkEvent.value() == ZegoMediaPlayerNetworkEvent.BUFFER_ENDED.value()) {
-                    if (thirdListener != null) {
-                        thirdListener.onBufferEnded();
-                    }
-                }
+                forwardNetworkEvent(thirdListener, networkEvent);
                 super.onMediaPlayerNetworkEvent(player, networkEvent);
             }
 
@@ -785,13 +740,7 @@
             @Override
             public void onMediaPlayerStateUpdate(ZegoMediaPlayer player, ZegoMediaPlayerState state, int errorCode) {
                 super.onMediaPlayerStateUpdate(player, state, errorCode);
-                if (errorCode != 0) {
-                    if (thirdCallback != null) thirdCallback.onPlayError();
-                } else {
-                    if (state.value() == ZegoMediaPlayerState.PLAY_ENDED.value()) {
-                        if (thirdCallback != null) thirdCallback.onPlayEnded();
-                    }
-                }
+                forwardStateUpdate(thirdCallback, state, errorCode, false);
             }
 
             @Override
@@ -829,15 +778,7 @@
 
             @Override
             public void onMediaPlayerNetworkEvent(ZegoMediaPlayer player, ZegoMediaPlayerNetworkEvent networkEvent) {
-                if (networkEvent.value() == ZegoMediaPlayerNetworkEvent.BUFFER_BEGIN.value()) {
-                    if (fourthListener != null) {
-                        fourthListener.onBufferBegin();
-                    }
-                } else if (networkEvent.value() == ZegoMediaPlayerNetworkEvent.BUFFER_ENDED.value()) {
-                    if (fourthListener != null) {
-                        fourthListener.onBufferEnded();
-                    }
-                }
+                forwardNetworkEvent(fourthListener, networkEvent);
                 super.onMediaPlayerNetworkEvent(player, networkEvent);
             }
 
@@ -867,13 +808,7 @@
             @Override
             public void onMediaPlayerStateUpdate(ZegoMediaPlayer player, ZegoMediaPlayerState state, int errorCode) {
                 super.onMediaPlayerStateUpdate(player, state, errorCode);
-                if (errorCode != 0) {
-                    if (fourthCallback != null) fourthCallback.onPlayError();
-                } else {
-                    if (state.value() == ZegoMediaPlayerState.PLAY_ENDED.value()) {
-                        if (fourthCallback != null) fourthCallback.onPlayEnded();
-                    }
-                }
+                forwardStateUpdate(fourthCallback, state, errorCode, false);
             }
 
             @Override
@@ -881,6 +816,45 @@
                 super.onMediaPlayerVideoSizeChanged(player, width, height);
             }
         });
+    }
+
+    /**
+     * Shared by all four handlers. Compares numeric values, so only BUFFER_BEGIN and BUFFER_ENDED
+     * are forwarded and any other network event is ignored; the listener is whatever the handler
+     * read from its slot's field when the event fired, and null raises nothing.
+     */
+    private static void forwardNetworkEvent(PlaybackListener listener, ZegoMediaPlayerNetworkEvent networkEvent) {
+        if (networkEvent.value() == ZegoMediaPlayerNetworkEvent.BUFFER_BEGIN.value()) {
+            if (listener != null) {
+                listener.onBufferBegin();
+            }
+        } else if (networkEvent.value() == ZegoMediaPlayerNetworkEvent.BUFFER_ENDED.value()) {
+            if (listener != null) {
+                listener.onBufferEnded();
+            }
+        }
+    }
+
+    /**
+     * Shared by all four handlers. Any non-zero code reports only onPlayError whatever the state;
+     * with a zero code only PLAY_ENDED is forwarded, as onPlayEnded followed by onPlaybackComplete
+     * on the same callback object when reportComplete is true. Playing, paused and other states
+     * raise no callback.
+     */
+    private static void forwardStateUpdate(PlaybackCallback callback, ZegoMediaPlayerState state, int errorCode,
+                                           boolean reportComplete) {
+        if (errorCode != 0) {
+            if (callback != null) callback.onPlayError();
+        } else {
+            if (state.value() == ZegoMediaPlayerState.PLAY_ENDED.value()) {
+                if (callback != null) {
+                    callback.onPlayEnded();
+                    if (reportComplete) {
+                        callback.onPlaybackComplete();
+                    }
+                }
+            }
+        }
     }
 
     /**
